Today the realizer cannot be held still. Every call to update advances the progression and rewrites the bounds, so a caller that wants to freeze a link while the user inspects or drags something has to stop calling update and then work out which progress value it missed. The class already keeps an `active` flag, but nothing reads it. Callers need a way to suspend the realizer, so that the bounds stay frozen at the last written values, and then resume it. On resume, the realizer should catch up to the most recent progress it was given while suspended.

Right now update does two things without any condition. It calls progression.advance(progress) and then fillBounds(state), which writes the two coordinate handle values and the saved start and end points into the six slots. The class has an `active` field that the constructor sets to true, but neither update nor any other method in the class consults it. Every tick therefore moves the animation and overwrites the bounds, and the only way to freeze a link is for the caller to stop ticking.

That workaround is awkward because the caller also has to remember the last progress value it withheld. Without it, the link jumps or lags when ticks start again. The realizer is the natural place to hold that state, since it is already the object the ticks are sent to.

My plan is to give `active` its obvious meaning and add three small package-visible methods: pause, resume and isActive. While the realizer is inactive, update neither advances the progression nor touches the bounds. It records the progress it was handed in a pendingProgress field and sets a hasPendingProgress flag. Only the most recent value is kept, because the progression takes an absolute progress value, not a delta, so intermediate values carry no extra meaning.

I also considered letting the progression keep advancing while paused and only skipping fillBounds. The trouble is that the progression and the bounds would then disagree for the whole pause. Anything else reading the progression would see motion the bounds do not show. Freezing both keeps them consistent. Another option was to drop withheld ticks entirely, but then a resume with no further tick leaves the link stuck at an outdated position. Applying the pending value on resume avoids that.

Resume only acts when the realizer was actually paused. It sets `active` back to true, and if a pending value exists it clears the flag and feeds that value through update. That path advances the progression first and then fills the bounds, so the advance-then-fill order documented on update still holds. If nothing arrived during the pause, resume just reactivates and writes nothing. This matters because the constructor leaves `state` unassigned, and calling fillBounds on a null state would fail.

Consider an example. The realizer is paused, then update(0.3) and update(0.6) arrive. Under the present lines, both calls advance the progression, to 0.3 and then 0.6, and both rewrite all six slots. Under the new lines, neither call touches the progression or the bounds, and pendingProgress ends up at 0.6. A later resume() advances the progression to 0.6 once and fills the bounds once. A realizer that is never paused behaves exactly as today, because `active` starts as true and update then runs the same two calls as before.

dispose also needs to change. It releases `state` and then nulls it. A pending value left behind could later be replayed by resume into fillBounds with a null state. So dispose clears hasPendingProgress along with state. I leave `active` alone in dispose, because other code in the package may probably read that field, and changing its value at disposal is not part of this feature. After dispose, resume simply reactivates with nothing to replay. Nothing in the existing constructor call or the existing dispose call changes behaviour.

The comments need updating as well. The class header describes every update as advancing and copying, which stops being true while paused, so it gains a sentence about suspension. The fields get short descriptions so the pending pair is clearly tied to `active`.

A test should check several things. A paused realizer leaves the progression untouched and the bounds slots at their old values across several updates. resume applies exactly the last pending progress and fills the bounds. resume with no pending value writes nothing. pause and resume on an unpaused realizer are harmless, and dispose followed by resume does not throw.

@@ -4,6 +4,10 @@
  * array. The constructor does not set the state field, so it must be assigned before the first
  * update. dispose hands that state back to the selection, if one exists, and to the model, then
  * clears it before the Mover superclass disposes.
+ *
+ * The realizer can be paused: while it is inactive, update neither advances the progression nor
+ * writes the bounds, and only the latest progress passed in is remembered. resume reactivates it
+ * and applies that remembered progress, if any, through a normal update.
  */
 package app.routing;
 
@@ -24,7 +28,15 @@
     * Shared by update, fillBounds and dispose, and null again once dispose has run.
     */
    BoundsState state;
+   /**
+    * False while the realizer is paused; update then only records the progress it receives.
+    */
    boolean active;
+   /**
+    * The latest progress received while paused, applied on resume when hasPendingProgress is set.
+    */
+   double pendingProgress;
+   boolean hasPendingProgress;
    SnapListener listener;
 
    AbstractLinkRealizer(RealizerHost owner, Model graph, Coordinate xHandle, Coordinate yHandle, Position startHandle, Position endHandle, Progression progression, Restorable restorable, long duration, Selection selection, SnapListener listener) {
@@ -48,8 +60,40 @@
     * The progression advances first, so the bounds written next reflect the new progress.
     */
    public void update(double progress) {
+      if (!this.active) {
+         this.pendingProgress = progress;
+         this.hasPendingProgress = true;
+         return;
+      }
+
       this.progression.advance(progress);
       this.fillBounds(this.state);
+   }
+
+   /**
+    * Freezes the bounds at their last written values until resume is called.
+    */
+   void pause() {
+      this.active = false;
+   }
+
+   /**
+    * Reactivates a paused realizer and catches up to the latest progress received while paused.
+    */
+   void resume() {
+      if (this.active) {
+         return;
+      }
+
+      this.active = true;
+      if (this.hasPendingProgress) {
+         this.hasPendingProgress = false;
+         this.update(this.pendingProgress);
+      }
+   }
+
+   boolean isActive() {
+      return this.active;
    }
 
    public void dispose() {
@@ -61,6 +105,7 @@
 
       this.graph.releaseState(this.state);
       this.state = null;
+      this.hasPendingProgress = false;
       super.dispose();
    }
 
